Every robot-order query pays again for setup that never varies. Each page turn or refresh prepares the JSON serializer and the body's content type from scratch, although only the page, type and filter values differ. Paging through the order list is the busiest thing this view model does, so the repeated work should go, including when the screen is opened again. Each query must still pick up the current page, type and filter at the moment it is made, and the JSON and content type sent to the server must stay exactly as they are.

The cost sits in the one statement that turns the filled-in request into a body. It calls Gson() and MediaType.parse("application/json;charset=UTF-8") inline, so every run of queryOrderRobotList gets a new serializer and parses the same constant string again. Neither depends on the page, the type or the filter; they are only being created in the place where they are used.

The serializer is the expensive half. A Gson instance works out by reflection how to write a class the first time it meets that class, then remembers the result inside itself. Here the instance is dropped after a single toJson call, so what it learned about RequestOrderRobot is thrown away and learned again on the next query. The media type is cheaper, a small parse of a fixed text, but it is the same kind of waste in the same expression and goes away with the same move.

I want both objects to live in the companion object, not in instance properties. An instance property would already help while somebody pages through one list, but OrderRobotFragment is declared on top of this view model, and reopening that screen probably brings a new view model with it. A property would then start cold each time. Nothing in either object belongs to one screen, so one pair for the class is the right scope. The price is one Gson and one media type kept for the life of the process, which is small. Gson is safe to use from several threads and a MediaType is immutable, so sharing adds no ordering concern.

There is a tempting step further: fetch the type adapter for RequestOrderRobot once and call its own toJson, which skips the lookup as well. I reject it because the output can differ. Gson.toJson with default settings leaves null properties out, while an adapter writing to a plain string writer emits them as explicit nulls. A filter property left unset could then reach the server as a null where today it is absent. The remaining lookup is a cheap cache hit, so I keep calling toJson on a default Gson and the text stays identical.

I also leave the request object and the finished body alone. The method reads currentPage and the filter when it is called, and a stored body would risk sending stale values after one of them changes. Building a fresh RequestOrderRobot costs little and keeps that rule obvious, so only the parts that cannot vary are shared.

Take two queries in a row, with currentPage at 1 and then at 2, and the type left at 全部. Under the present lines that means two Gson instances, two reflective passes over RequestOrderRobot and two parses of the content type. Under the new lines the first query does the reflective pass once and the second finds it remembered; the content type is parsed once, when the class is initialised. In both versions the first body carries page 1, the second page 2, and the type goes out as an empty string. If the type is then changed to some other label, that label is sent as it is, as now.

The comment about the deprecated OkHttp forms has to be divided, since MediaType.parse moves to the companion object while RequestBody.create stays in the method. The suppression it refers to is file-level, so it covers both positions. No public member changes its name or signature, so the fragment needs nothing.

A test should pin the payload more than the speed. It should capture the body for two successive queries with a different page, type and filter value, and check that each one matches what a fresh default Gson produces for the same request, including a case with an unset property that must stay absent. It should also check that the content type is still JSON with the UTF-8 charset. The saving itself follows from where the objects are created, and I would not tie a test to timings.

@@ -3,7 +3,8 @@
  * sends it as a JSON body through api, and publishes the outcome into orderRobotListResult. The
  * filter starts with a date window from CalendarUtil and can be swapped whole through
  * setFilterParams. queryOrderRobotList reads every field at call time, so the page, type and
- * filter must be set before it runs.
+ * filter must be set before it runs. The serializer and the body's media type never vary between
+ * queries, so they are created once and shared by every instance of the view model.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -26,6 +27,23 @@
 import okhttp3.RequestBody
 
 class OrderRobotViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Shared because a Gson instance remembers how to write RequestOrderRobot after the first
+         * query; a new instance would have to work that out by reflection again. It keeps the
+         * default settings, so properties that are null are left out of the JSON.
+         */
+        private val REQUEST_GSON = Gson()
+
+        /**
+         * Content type of every query body, parsed once.
+         */
+        // This MediaType.parse form is deprecated at error level in OkHttp's Kotlin API, which the
+        // file-level suppression permits.
+        private val JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8")
+    }
+
     val currentPage = IntObservableField(1)
     val orderRobotType = StringObservableField("全部")
     val entrance = StringObservableField()
@@ -51,6 +69,11 @@
         filterParamsDto = it
     }
 
+    /**
+     * Runs for every page turn and refresh, so only what depends on the current page, type and
+     * filter is built here. The request and its body are made anew each time, because any of those
+     * values may have changed since the last query.
+     */
     fun queryOrderRobotList() {
         val requestOrderRobot = RequestOrderRobot()
         // The page starts at 1; callers change currentPage to move through pages.
@@ -63,9 +86,12 @@
         // The default label 全部 is sent as an empty type, and any other selection is sent as it is.
         if(orderRobotType.get() == "全部") requestOrderRobot.type = "" else requestOrderRobot.type = orderRobotType.get()
 
-        // These RequestBody.create and MediaType.parse forms are deprecated at error level in
-        // OkHttp's Kotlin API, which the file-level suppression permits.
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(requestOrderRobot))
+        // toJson is called on the Gson itself and not on a type adapter taken from it, since an
+        // adapter would write null properties out and so change what the server receives.
+        val requestJson = REQUEST_GSON.toJson(requestOrderRobot)
+        // This RequestBody.create form is deprecated in OkHttp's Kotlin API, which the file-level
+        // suppression permits.
+        val requestBody: RequestBody = RequestBody.create(JSON_MEDIA_TYPE, requestJson)
         request({api.queryOrderRobotList(requestBody)},orderRobotListResult,true)
     }
 
